The Realm Rx helpers can watch objects and lists and can insert or update an object by key inside a write transaction. They offer no way to remove anything. Callers that need to forget a bridge, light or group have to open their own transaction and repeat the open-realm wait, the key lookup and the thread handling by hand. We want matching delete support: remove one object by the same field and key the upsert uses, or remove every object a query selects. Each should report as an observable whether an object was removed, or how many were.

The file is the project's bridge between Realm and RxJava. asSingle waits for an open realm. observeObject and observeList wrap async queries. asObservableInTransaction turns a write transaction into an observable that emits one value and completes. upsertObservable combines these: it waits for the realm with asSingle, then runs upsertObject inside a transaction and emits whatever the update function returns. That covers reading, creating and changing data. There is no helper for deleting, so any caller that needs to remove a record has to rebuild this chain by hand.

Rebuilding it is easy to get wrong, and that is the main reason the helper belongs here. The comment in upsertObservable says the update "runs against the realm given to the transaction, not against the realm passed in". That matters even more for deletion. executeTransactionAsync runs the body on a background thread with its own Realm instance. An object found through the caller's realm cannot be deleted from inside that body. The lookup has to happen against the realm the transaction hands over. A caller writing this alone would probably find the object first and then try to delete it in the transaction, which fails.

I want two operations that mirror what already exists. The first is a keyed delete that matches upsertObservable: it takes the type, the lookup field and the key, and emits true when it found and removed an object and false when no row matched. The second is a query-based delete that matches observeList: it takes the same kind of prepareQuery callback, null meaning every object of the type, and emits the number of objects removed. Both come as an observable entry point plus a plain method that does the work inside a transaction, the same split as upsertObservable and upsertObject.

For the keyed path, deleteObject should reuse the private findByKey, the same lookup upsertObject uses. That keeps the two symmetric: any key that upsertObject would update with a given primaryKeyField is exactly the key deleteObject removes. If findByKey returns null, deleteObject returns false and touches nothing. Otherwise it calls RealmObject.deleteFromRealm on the found object and returns true. RealmObject is already imported and its static isValid, isLoaded and asObservable are already used. The static deleteFromRealm comes from the same API, so no new dependency is needed.

For the query path, deleteMatching builds the query the way observeList does: realm.where(type), then the optional prepareQuery callback changes it in place. It then uses findAll rather than findAllAsync. observeList needs async results because it runs on the caller's thread and streams changes. Here the code already runs inside the transaction body, off the calling thread, and needs the results at once to count and delete them. An async query would also only load later, which is useless inside a transaction. The count is taken with size() before deleteAllFromRealm empties the live results. After the delete, the live results would report zero. deleteAllFromRealm is skipped when the count is zero, which saves a needless write on an empty match.

The observable wrappers follow upsertObservable's shape exactly. asSingle(realm).flatMap with a Func1 whose call runs asObservableInTransaction on the realm it receives, and a small named inner class that captures the arguments and calls the worker on the transaction's realm. I considered one lambda-like anonymous Function1 instead. The file's convention is a named inner action class with a comment, and matching it keeps these easy to read side by side. The captured parameters are declared final, as upsertObservable's are, so the inner class can use them. The action classes return boxed values: Boolean.valueOf for the keyed delete and Integer.valueOf for the count. Because of that, asObservableInTransaction infers Boolean and Integer for its type parameter, and the public signatures come out as Observable<Boolean> and Observable<Integer>.

I considered one delete helper that takes a query callback and covers both cases, since a key lookup is just a query. The keyed form earns its place, though. It gives a yes or no answer that fits "remove this light" well. It shares findByKey with the upsert, so callers pass the same field and key they already pass to upsertObservable and cannot drift from it. The query form covers bulk removal and "delete everything of this type" with null, the same null convention observeList uses.

I also considered giving the new methods $default variants like upsertObservable$default, so the field would fall back to "id". Nothing calls them yet, and the extension file calls upsertObservable directly rather than through its $default. Defaults can come later with the Kotlin extensions if they are wanted. I leave them out.

The behaviour of asObservableInTransaction carries over. It uses a PublishSubject, so the result is emitted once on success and then the stream completes. Inside flatMap the inner observable is subscribed as soon as call returns, and the success callback is posted later through the async transaction, so the value is not lost. A failed transaction reaches the subscriber through onError, just as for upserts. The same holds for asSingle: if the realm source completes before an open realm arrives, first() signals NoSuchElementException, and no transaction starts.

Edge cases. If the key is absent, the keyed delete emits false and completes, which is not an error. Deleting the same key twice in a row gives true and then false. A null prepareQuery deletes every object of the type and emits how many there were. A query that matches nothing emits 0. Objects other parts of the app are watching through observeObject become invalid once deleted. ValidOrNull already maps an invalid object to null, so those observers see a null emission rather than an error. That fits the existing comment, which names deletion as a reason for a null. observeList subscribers get a new, shorter list through the usual change notification.

Take an example. Suppose a HueLight with id "abc" exists. Today there is no call that removes it through these helpers. With the new code, deleteObservable(realm, HueLight.class, "id", "abc") waits for the open realm, runs a transaction in which findByKey finds the light, deletes it, and emits true, then completes. Calling it again with "abc" finds nothing and emits false. If three HueGroup rows exist, deleteAllObservable(realm, HueGroup.class, null) emits 3, and a second call emits 0.

The header comment at the top of the class lists what the file can do, so it gains a sentence about the delete counterparts. The findByKey javadoc should say it is now shared by the upsert and the delete. The upsertObject comment says primaryKeyField "is used only for this lookup". That stays true of upsertObject itself, so I leave it alone. Nothing existing changes signature or behaviour, and the extension functions and the device manager keep compiling and getting what they get today.

A test should pin down several points. A keyed delete of an existing object emits true exactly once, then completes, and the object is gone afterwards. A keyed delete of a missing key emits false and leaves other rows untouched. deleteAllObservable with a query restricted to one field value removes only the matching rows and emits their count. With null it removes all rows of the type. It should also check that an observeObject subscriber on a deleted object receives null. Finally, a keyed delete followed by an upsertObservable with the same key creates a fresh object.

@@ -3,8 +3,10 @@
  * through async queries that emit only once loaded, run a write transaction as an observable, and
  * insert or update an object by key. upsertObservable ties these together: it waits for the realm
  * through asSingle, then runs upsertObject inside asObservableInTransaction and emits whatever the
- * update function returns. The small Func1 singletons at the end are the filters and mappers used
- * in these chains.
+ * update function returns. deleteObservable and deleteAllObservable are the removing counterparts:
+ * they wait for the realm the same way, delete inside a transaction on the transaction's realm, and
+ * emit whether an object was removed or how many were. The small Func1 singletons at the end are
+ * the filters and mappers used in these chains.
  */
 package lighting.lumio.util;
 
@@ -79,6 +81,34 @@
         // LoadedFilter drops the emissions that arrive before the query has finished, and
         // IdentityMapper passes the results on unchanged as a List.
         return results.filter(RealmRxKt.LoadedFilter.INSTANCE).map(RealmRxKt.IdentityMapper.INSTANCE);
+    }
+
+    /**
+     * Delete every object of the given type that the query selects, inside a write transaction.
+     * Emits the number of objects removed, then completes.
+     *
+     * @param prepareQuery - function to specify where conditions, or null to delete every object
+     *                       of the type
+     */
+    public static final <T extends RealmModel> Observable<Integer> deleteAllObservable(Realm realm, final Class<T> type, final Function1<? super RealmQuery<T>, Unit> prepareQuery) {
+        // The query is built inside the transaction against the transaction's realm, because
+        // objects found through the realm passed in cannot be deleted from the background thread
+        // the transaction runs on.
+        return asSingle(realm).flatMap(new Func1<Realm, Observable<Integer>>() {
+            @Override
+            public final Observable<Integer> call(Realm it) {
+                return asObservableInTransaction(it, new DeleteAllAction());
+            }
+
+            // Captures the type and query callback, so the work can run later on the
+            // transaction's realm.
+            final class DeleteAllAction implements Function1<Realm, Integer> {
+                @Override
+                public Integer invoke(Realm realm) {
+                    return Integer.valueOf(RealmRxKt.deleteMatching(realm, type, prepareQuery));
+                }
+            }
+        });
     }
 
     public static final <T> Observable<T> asObservableInTransaction(final Realm realm, final Function1<? super Realm, ? extends T> action) {
@@ -147,6 +177,30 @@
         });
     }
 
+    /**
+     * Delete the object whose primaryKeyField holds primaryKey, inside a write transaction. Emits
+     * true when an object was found and deleted, false when no row matched, then completes.
+     */
+    public static final <T extends RealmModel> Observable<Boolean> deleteObservable(Realm realm, final Class<T> type, final String primaryKeyField, final String primaryKey) {
+        // Like upsertObservable, the transaction only starts once an open realm has been emitted,
+        // and the lookup runs against the realm given to the transaction.
+        return asSingle(realm).flatMap(new Func1<Realm, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call(Realm it) {
+                return asObservableInTransaction(it, new DeleteAction());
+            }
+
+            // Captures the type, field and key, so the work can run later on the transaction's
+            // realm.
+            final class DeleteAction implements Function1<Realm, Boolean> {
+                @Override
+                public Boolean invoke(Realm realm) {
+                    return Boolean.valueOf(RealmRxKt.deleteObject(realm, type, primaryKeyField, primaryKey));
+                }
+            }
+        });
+    }
+
     public static final <T extends RealmModel, R> R upsertObject(Realm realm, Class<T> type, String primaryKeyField, String primaryKey, Function2<? super Realm, ? super T, ? extends R> update) {
         // primaryKeyField is used only for this lookup. A new object is created with primaryKey as
         // the value of the model's declared primary key, so the two should refer to the same
@@ -162,8 +216,38 @@
         return update.invoke(realm, realmObject);
     }
 
-    /**
-     * findFirst returns null when no row has this value in the field.
+    public static final <T extends RealmModel> boolean deleteObject(Realm realm, Class<T> type, String primaryKeyField, String primaryKey) {
+        // Uses the same lookup as upsertObject, so a key that upsertObject would update is the key
+        // that gets deleted here. This must run inside a write transaction.
+        T realmObject = findByKey(realm, type, primaryKey, primaryKeyField);
+        if (realmObject == null) {
+            return false;
+        }
+
+        RealmObject.deleteFromRealm(realmObject);
+        return true;
+    }
+
+    public static final <T extends RealmModel> int deleteMatching(Realm realm, Class<T> type, Function1<? super RealmQuery<T>, Unit> prepareQuery) {
+        RealmQuery<T> realmQuery = realm.where(type);
+        if (prepareQuery != null) {
+            prepareQuery.invoke(realmQuery);
+        }
+
+        // A synchronous findAll is used here, unlike observeList, because the transaction already
+        // runs off the calling thread and the results are needed right away. The count is taken
+        // before the delete, since the live results are empty afterwards.
+        RealmResults<T> results = realmQuery.findAll();
+        int count = results.size();
+        if (count > 0) {
+            results.deleteAllFromRealm();
+        }
+        return count;
+    }
+
+    /**
+     * findFirst returns null when no row has this value in the field. Shared by upsertObject and
+     * deleteObject.
      */
     private static final <T extends RealmModel> T findByKey(Realm realm, Class<T> type, String value, String primaryKeyField) {
         return realm.where(type).equalTo(primaryKeyField, value).findFirst();
